The launching screen loses its progress whenever it is paused or recreated. If it is rotated or recreated after the full-screen ad has been shown, it forgets that the ad was shown and may show another one. The three-second ad wait starts over on every resume, so the wait is not bounded. The tap guard also restarts from zero. The wait timestamp is shared by every instance of the screen. Each launch should show the ad at most once, wait for it at most once, and keep its tap guard across pause/resume and recreation.

The flow today keeps its progress in three places. The instance field `adShown` records that the full-screen ad was shown. The field `createdAt` records when the screen was created, for the tap guard. The static field `startedAt` records when the ad wait began. None of these is written to the saved instance state. In `onCreate` the code sets `createdAt = SystemClock.elapsedRealtime()` unconditionally, and `adShown` starts at its field default of `false`. A recreated screen therefore starts from scratch, with no memory of what the previous instance did.

The ad case is the clearest problem. Suppose the ad is shown and `adShown` becomes true. If the screen is then recreated, for example by a rotation while the ad covers it, the new instance has `adShown == false`. `onCreate` asks `AdManager` whether "UnhideStartFullScreen" is loaded and calls `loadAd` if it is not. `onResume` then takes the ads-enabled branch and posts `checkAdRunnable`. Once a fresh ad is loaded, the user sees a second full-screen ad before the target app opens. With the restored flag, the `adShown` branch in `onResume` launches the app at once, which is what the comments already describe for a return from the ad.

The wait window has a quieter problem. `checkAdRunnable` overwrites `startedAt` with the current time every time it finds the ad not loaded. Because `onResume` posts `checkAdRunnable` on every resume, each pause and resume restarts the three-second window. Take a concrete case. The first check runs at T0+300 and sets `startedAt` to T0+300. The screen pauses at T0+2000 and resumes at T0+5000. The next check at T0+5300 resets `startedAt` to T0+5300, so polling continues until T0+8300. Repeated interruptions can stretch this without limit.

With the new rule, `startedAt` is set only when it is still 0. In the same example it stays at T0+300. The poll at T0+5400 sees an elapsed time of 5100, which is at least 3000, and launches the app.

The field is also `static`, which makes no sense for a value that describes one screen's wait. If a second instance runs, or an old one has not yet been collected, one instance's check overwrites the other's start time. I am making `startedAt` an ordinary instance field with 0 as the value for "not started yet". Zero works as a sentinel because `elapsedRealtime` counts from boot and is never 0 by the time an activity runs.

The tap guard has the same weakness as the ad. The guard ignores taps while `elapsed > 0 && elapsed < clickGuardMillis`, measured from `createdAt`. A recreation resets `createdAt`, so the user gets another full 3500ms of ignored taps on a screen that has already been up for a while. I will restore `createdAt` as well, so the guard is counted once per launch rather than once per instance.

The mechanism is the standard one the framework offers. I will write `adShown`, `createdAt` and `startedAt` into the bundle in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the values into `AdManager` or into static fields keyed by package name. That would mean inventing state outside this file, and static state is exactly what causes the sharing bug above. The instance-state bundle is per screen and is cleared when the screen finishes, which is the lifetime these values should have.

Storing raw `elapsedRealtime` values is safe because that clock is monotonic within one boot. Comparisons like `currentElapsed - startedAt` stay valid after recreation, even across process death, as long as the device has not rebooted.

To be defensive, I add a small static helper that reads a saved timestamp and rejects it if it is later than the current `elapsedRealtime`. Such a value cannot belong to this boot, and trusting it would make differences negative. For `createdAt`, a negative elapsed time falls outside the guard, because the condition requires `elapsed > 0`, so taps would go through immediately. That is harmless but wrong, so the helper falls back to "now" for `createdAt` and to 0 for `startedAt`.

In `onCreate`, `loadAd` is currently called whenever the ad is not loaded. A restored screen whose ad was already shown has no use for another load, because `onResume` will launch straight away. So the condition becomes `!adShown && !adShownBefore`. For a fresh screen, `adShown` is false and behaviour is unchanged. For a screen restored mid-wait, `adShown` is false and the load request is repeated as today. That seems right, since the wait continues and the ad may still arrive.

The rest of the flow needs no change. `onPause` still removes `pollAdRunnable`, `checkAdRunnable` and `launchAfterAdRunnable`, and its comment that `onResume` starts a new check remains true. The new check simply keeps the existing start time. If the pause falls inside the one-second wait after the ad, the `adShown` branch in `onResume` still performs the launch, now also after recreation. `pollAdRunnable` itself needs no logic change, only its description, which should say that the window is counted once and survives pause, resume and recreation.

Several comments become false and must be fixed. The comment inside `checkAdRunnable` says the polling window "starts now", which is no longer true on later checks. The pollAdRunnable doc says `checkAdRunnable` sets `startedAt`, which should now be "the first time it finds the ad not loaded". The class header describes the `onResume` paths and should mention that the progress is kept across recreation. The new bundle keys are private constants placed next to the intent keys. They are only read back by this class, so their string values are free to choose and no caller or stored format depends on them. The public `KEY_*` names and `startLaunch` stay exactly as they are.

A few edge cases remain. If `launchApp` fails with `ActivityNotFoundException`, the screen stays open as it does now. A later resume then finds `startedAt` long past, so any poll launches at once instead of waiting another three seconds, which is a reasonable outcome. On a screen where ads are disabled, the disabled branch of `onResume` never touches `startedAt`, so the new field stays 0 and saving it changes nothing.

A test should pin down three behaviours. First, recreating the screen with a bundle holding `adShown == true` leads `onResume` to call `launchApp` without showing another ad and skips `loadAd`. Second, a check at T+300 followed by a pause and a resume more than three seconds later launches on the first poll rather than waiting again. Third, a bundle with a `createdAt` later than the current `elapsedRealtime` falls back to now, so the tap guard applies normally.

@@ -6,7 +6,9 @@
  * disabled, or else run checkAdRunnable after 300ms. That runnable either shows the ad or hands
  * off to pollAdRunnable, and a shown ad leads to launchAfterAdRunnable one second later. onPause
  * removes every queued runnable, and a tap on the container also launches once the click guard has
- * passed.
+ * passed. Whether the ad was shown, the creation time and the start of the ad wait are kept in the
+ * saved instance state, so a recreated screen neither shows the ad again nor restarts the click
+ * guard or the 3-second wait.
  */
 package com.welvelix.apphider.activities;
 
@@ -40,6 +42,17 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////
+    //状态保存
+    /**
+     * Keys for the launch progress written in onSaveInstanceState and read back in onCreate. They
+     * are only read by this class.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_AD_WAIT_STARTED_AT = "state_ad_wait_started_at";
+    //////////////////////////////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////////////////////////
     //日志记录器
     static final ThLogger logger = ThLogger.getLogger( "AppLaunchActivity");
     //////////////////////////////////////////////////////////////////////////////////
@@ -69,9 +82,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     //由checkAdRunnable启动，轮询广告的加载状态
-    private static long startedAt;
-    /**
-     * Waits for the ad, with timing measured from startedAt, which checkAdRunnable sets. For
+    //等待开始的时间戳，0表示尚未开始等待
+    private long startedAt = 0;
+    /**
+     * Waits for the ad, with timing measured from startedAt, which checkAdRunnable sets the first
+     * time it finds the ad not loaded. The value belongs to this screen, is kept across
+     * pause/resume and is saved across recreation, so the window is counted once per launch. For
      * example, with startedAt at T, the runs at T+100 and T+200 only reschedule. From T+300 the ad
      * is checked every 100ms, and any run at or after T+3000 stops waiting and launches the app.
      */
@@ -115,14 +131,17 @@
     //在onResume中调用
     private Runnable checkAdRunnable = new Runnable() {
         // Posted 300ms after onResume when ads are enabled. A loaded ad is shown right away;
-        // otherwise the 3-second polling window starts now.
+        // otherwise polling starts, and the 3-second window starts now unless an earlier check
+        // (before a pause or a recreation) already started it.
         @Override
         public final void run() {
             boolean loaded = AdManager.getInstance().isAdLoaded("UnhideStartFullScreen");
             logger.i("UnhideStartFullScreen isLoaded status: " + loaded);
             if (!loaded) {
-                // 如果尚未准备好，轮询
-                startedAt = SystemClock.elapsedRealtime();
+                // 如果尚未准备好，轮询；只在第一次开始计时，避免暂停恢复后重新计时
+                if (startedAt == 0) {
+                    startedAt = SystemClock.elapsedRealtime();
+                }
                 handler.postDelayed(pollAdRunnable, 100);
             } else {
                 AdManager.getInstance().showAd(AppLaunchActivity.this, "UnhideStartFullScreen");
@@ -175,8 +194,15 @@
         // onPause can cancel them all through it.
         handler = new Handler();
 
-        //记录创建时间
-        createdAt = SystemClock.elapsedRealtime();
+        //记录创建时间；重建时沿用之前保存的进度
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            createdAt = restoreTimestamp(savedInstanceState, STATE_CREATED_AT, now);
+            startedAt = restoreTimestamp(savedInstanceState, STATE_AD_WAIT_STARTED_AT, 0);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        } else {
+            createdAt = now;
+        }
         if (getIntent() != null) {
             String pkgName = getIntent().getStringExtra(KEY_PACKAGE_NAME);
             String actName = getIntent().getStringExtra(KEY_ACTIVITY_NAME);
@@ -193,7 +219,9 @@
             //判断广告状态
             boolean adShownBefore = AdManager.getInstance().isAdLoaded("UnhideStartFullScreen");
             // Loading starts here so the ad may be ready by the time onResume's 300ms check runs.
-            if (!adShownBefore) {
+            // A screen recreated after its ad was shown skips loading, since onResume launches
+            // the app at once and the ad is not shown again.
+            if (!adShown && !adShownBefore) {
                 AdManager.getInstance().loadAd(this, "UnhideStartFullScreen");
             }
         }
@@ -242,6 +270,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存启动进度，重建后不再重复展示广告，也不重新计时
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_AD_WAIT_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Reads a timestamp written by onSaveInstanceState. A value later than the current
+     * elapsedRealtime cannot come from this boot, so the fallback is returned instead.
+     */
+    private static long restoreTimestamp(Bundle state, String key, long fallback) {
+        final long saved = state.getLong(key, fallback);
+        if (saved > SystemClock.elapsedRealtime()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         logger.i("onStop");
